A watch-current-channel record can only ever report its channel number as -1. The constructor fixes it there, and nothing reads or changes it. The reader code therefore cannot learn which channel a box is on, even when the tag could say so. Tags should be able to carry the channel number as an optional parameter next to Command and ID. The app should also be able to set or clear the number later and ask whether it is known. Tags written today, with or without such a parameter, must still be accepted exactly as now.

Right now the private constructor takes only the box ID. It assigns -1 to mBoxCurrentChannel and null to mChannelContent, and the comment there says outright that the class offers no way to change the -1. The URI has a setter, but the channel number has only getCurrentChannelNumber. That getter can only ever return -1, so any code that asks for the number learns nothing. The gap is in the class itself. The payload is already a URI whose query parameters parse reads, so the natural home for a channel number is one more query parameter alongside Command and ID.

I want three things. First, parse reads an optional Channel parameter. Second, callers can set the number after parsing, the same way they can set the channel URI. Third, callers can tell a known number from the unknown marker without hard-coding -1. I name the marker UNKNOWN_CHANNEL as a public constant equal to -1. Callers that compare against the getter's result then have a name to use, and the value they get today does not change.

The main design question is what to do with a Channel parameter that is present but unusable. One option is to throw IllegalArgumentException. NumberFormatException is already a subclass of it, so isme would quietly start returning false for such a record. I reject that. Today a payload such as "x://y?Command=2&ID=abc&Channel=seven" parses fine and isme says true. The message-building loop in MyNDEFMessage probably relies on isme to decide whether to add the element at all. Turning a stray parameter into a rejected record would change which tags the app acts on. So the parameter is advisory. When it is not a decimal integer or is negative, the number stays UNKNOWN_CHANNEL and a warning goes to the log under the existing TAG; when it is missing, the number stays UNKNOWN_CHANNEL without a warning. The record is still accepted. None of parse's existing exception messages or checks move. The Channel lookup happens only after Command and ID have passed, so the order of failures is also the same as today.

For the parsing itself I put a small private static helper right after parse. It takes the raw query value (or null) and returns an int. It trims and hands the text to Integer.parseInt, accepts anything zero or above, and otherwise falls back to UNKNOWN_CHANNEL. Zero counts as a real channel because nothing in the class says channel numbering starts at one. parse then calls a second private constructor that takes the ID and the channel. The one-argument constructor delegates to it with UNKNOWN_CHANNEL, so both start mChannelContent as null exactly as before.

The setter, setCurrentChannelNumber, accepts a non-negative number or UNKNOWN_CHANNEL itself, which lets a caller forget the number again. Anything else below zero throws IllegalArgumentException. That matches how the class already reports bad input, and it keeps the invariant the helper establishes: the field is either -1 or a valid channel. hasCurrentChannelNumber simply compares the field with UNKNOWN_CHANNEL. dump stays as it is. It already prints the number, so a parsed channel simply shows up there instead of -1, and its wording is untouched.

Two examples. Take the payload "x://y?Command=2&ID=abc&Channel=7". Today it parses to box ID "abc" and getCurrentChannelNumber returns -1. With the new lines it returns 7, hasCurrentChannelNumber is true, and dump reads "Box ID:abc CurrentChannel:7 uri:null". Now take "x://y?Command=2&ID=abc&Channel=-3". Today it gives -1, and it still gives -1 afterwards, with a log warning. isme is true in both versions. A payload with no Channel at all behaves exactly as it does now.

Comments need mending as well. The class header says the parsed object holds only the box ID, with the channel number -1. The constructor comment says the number cannot be changed. Both become false. I rewrite the header to describe the optional parameter, the fallback, and the fact that isme is unaffected by it. The constructor comment goes away because the constant now carries that meaning. getType, getBoxID and the URI setters are untouched, so the RemoteClientActivity call on getBoxID and the test that checks getType keep working unchanged.

A test should pin down several things. A valid Channel value ends up in getCurrentChannelNumber. Channel "0" is accepted. Missing, non-numeric and negative values yield UNKNOWN_CHANNEL while isme stays true. A wrong Command still fails even when a valid Channel is present. On the setter side, setCurrentChannelNumber should accept UNKNOWN_CHANNEL and reject -2, and hasCurrentChannelNumber should flip accordingly. These tests need NdefRecord and Uri, so they probably have to run where the Android framework classes behave for real, like the existing NetworkTest.

One more case is a very large number that overflows int. parseInt throws NumberFormatException for it, so the helper falls back to unknown rather than failing the record, which is consistent with the advisory treatment. Leading plus signs such as "+5" parse to 5. I consider that harmless, because the result is still a non-negative channel.

@@ -1,9 +1,11 @@
 /*
  * Represents an NFC request to watch a box's current channel. parse accepts only external-type
  * records whose payload, read as a URI, has the query parameter Command equal to "2" and an ID
- * parameter; anything else throws IllegalArgumentException. The parsed object holds only the box
- * ID, with the channel number -1 and the channel URI null until setChannelUri is called. isme
- * reports whether parse would succeed.
+ * parameter; anything else throws IllegalArgumentException. An optional Channel parameter holding
+ * a non-negative decimal number sets the current channel number; when it is missing, not a number
+ * or negative, the number stays UNKNOWN_CHANNEL (-1). The channel URI is null until setChannelUri
+ * is called, and the channel number can also be set later. isme reports whether parse would
+ * succeed, which the Channel parameter never affects.
  */
 package com.welvozo.remote.client;
 
@@ -13,6 +15,10 @@
 
 public class WatchCurrentChannel implements MyNDEFRecord {
 	private static final String TAG="WatchCurrentChannel";
+	/**
+	 * Channel number used while the box's current channel is not known.
+	 */
+	public static final int UNKNOWN_CHANNEL=-1;
 	
 	/**
 	 * The record type reported through MyNDEFRecord is the class tag.
@@ -23,9 +29,11 @@
 	private Uri mChannelContent;
 	
 	private WatchCurrentChannel(String ID) {
+		this(ID, UNKNOWN_CHANNEL);
+	}
+	private WatchCurrentChannel(String ID, int channel) {
 		mBoxID=ID;
-		// -1 stands for an unknown channel; this class offers no way to change it.
-		mBoxCurrentChannel=-1;
+		mBoxCurrentChannel=channel;
 		mChannelContent=null;
 	}
 	@Override
@@ -41,6 +49,17 @@
 	}
 	public int getCurrentChannelNumber() {
 		return mBoxCurrentChannel;
+	}
+	/**
+	 * Sets the box's current channel number; pass UNKNOWN_CHANNEL to forget it.
+	 */
+	public void setCurrentChannelNumber(int number) {
+		if(number<0 && number!=UNKNOWN_CHANNEL)
+			throw new IllegalArgumentException("Invalid channel number: "+number);
+		mBoxCurrentChannel=number;
+	}
+	public boolean hasCurrentChannelNumber() {
+		return mBoxCurrentChannel!=UNKNOWN_CHANNEL;
 	}
 	public void setChannelUri(String uri) {
 		setChannelUri(Uri.parse(uri));
@@ -67,10 +86,25 @@
     		String BoxID = uri.getQueryParameter("ID");
     		if(BoxID==null)
     			throw new IllegalArgumentException("Box ID is not given!");
-    		return new WatchCurrentChannel(BoxID);
+    		return new WatchCurrentChannel(BoxID, parseChannel(uri.getQueryParameter("Channel")));
 		}
 		else
 			throw new IllegalArgumentException("Unknown TNF ");
+	}
+	/**
+	 * Reads the optional Channel parameter; a missing, non-numeric or negative value gives
+	 * UNKNOWN_CHANNEL so the record is still accepted.
+	 */
+	private static int parseChannel(String channel) {
+		if(channel==null)
+			return UNKNOWN_CHANNEL;
+		try {
+			int number=Integer.parseInt(channel.trim());
+			if(number>=0)
+				return number;
+		} catch (NumberFormatException e) { }
+		Log.w(TAG,"Ignoring invalid channel number: "+channel);
+		return UNKNOWN_CHANNEL;
 	}
 	/**
 	 * True only when parse succeeds; the parsed object is discarded, so callers parse again to use
